When the wallet badge is switched off, the label-1 content of the compose lambda draws nothing at all. It does not skip the group either, so the slot shows up as an empty gap. Some screens need a short piece of text in that place, such as a "hidden" note, instead of a blank.

Callers building the badge content should be able to supply an optional stand-in text. That text is drawn when the flag is false, in the same plain style the text labels use when their flag is off. Existing callers that give no text must keep the current behaviour unchanged.

Today the label-1 branch of `invoke` works like this. It first applies the usual skip test: the low two bits of the change flags must equal 2 and `getSkipping()` must be true. If the group is not skipped, it checks `this.flag`. When the flag is true it calls `AppUtils.WalletBadge` with the `b0_2` target. When it is false it falls through and emits nothing. The existing comment says so plainly: the branch emits nothing and does not skip the group. The caller gets an empty group and has no way to put anything in the badge's place short of wrapping the lambda in another one.

The content type already knows how to draw a string. Labels 0 and 2 both call `r5_2.b` with a text and a style, and they pick `t_2.e` when their flag is false and `t_2.f` when it is true. So the smallest honest feature is this: a label-1 lambda may carry an optional string, and it draws that string with the same `r5_2.b` call when the badge is off. The style is `t_2.e`, because the flag is by definition false at that point. That matches what labels 0 and 2 would draw for a false flag.

I could instead reuse `target` to hold both the controller and a text, or route the fallback through a new label value. Both are worse. `target` is a single `Object` that the label-1 branch casts to `b0_2`, so it cannot also hold a string. A new label would need a new case. It would also quietly change what "any other label" means for the default chart branch, whose field comment promises that every value besides 0, 1 and 2 goes to the chart. A separate final field is the least intrusive option, and it leaves the switch itself alone.

The field is `fallbackText`, a `String` that may be null. Because every field here is final, each constructor must assign it. The general constructor `(boolean, int, Object)` sets it to null. Labels 0, 2 and the chart branch never read it, so their output cannot change. The existing two-argument label-1 constructor now delegates to a new three-argument one and passes null. Anyone calling `new ComposeLambda(flag, controller)` today gets exactly the old object. The new constructor fixes `label` to 1, stores the flag and controller as before, and also stores the text.

Inside the branch, the `if (this.flag)` gains an `else if (this.fallbackText != null)` arm that calls `r5_2.b(this.fallbackText, null, 0L, 0L, t_2.e, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131038)`. Apart from the text and composer, the argument list is copied from the text branches. That keeps the defaults and the trailing mask `131038` identical to what labels 0 and 2 already pass, so the fallback looks like any other plain text in this family.

One thing to think about is group structure across recompositions. The new arm sits inside a conditional with no group of its own. That is only safe if the condition cannot flip between compositions of the same lambda instance. Both `flag` and `fallbackText` are final and fixed at construction, so a given instance always takes the same arm. If a screen toggles the badge, it probably builds a new lambda, which is what already happens for the badge-or-nothing case today. This is worth checking at the call sites, but nothing about it is new.

The skip path does not change. When the change flags have low bits 2 and the composer is skipping, `skipToGroupEnd()` still runs, and neither the badge nor the fallback is drawn. That is correct, because nothing the lambda reads has changed.

Some concrete cases. With flag true and any fallback, changed value 0 gives `WalletBadge(target, composer2, 0)` both before and after, so the text is ignored whenever the badge shows. With flag false, no fallback and changed value 0, the current lines emit nothing and the new lines also emit nothing, because the null check fails. With flag false, fallback "Hidden" and changed value 3, the current code cannot express this at all. The new code calls `r5_2.b("Hidden", …, t_2.e, …)`. With changed value 2 while `getSkipping()` is true, every case above ends in `skipToGroupEnd()`.

An empty string is passed through as is. It would draw an empty text element rather than nothing. That is the caller's choice, and I do not want to give meaning to particular string values. Null is the only "no fallback" signal.

Three comments need updating so they stay true. The class header currently says label 1 "may draw a wallet badge". It should say the branch draws the badge or, when the flag is false, an optional fallback text. The comment inside case 1 should say that with a false flag the branch draws the fallback if one was given and otherwise emits nothing, still without skipping. The javadoc on the two-argument constructor should note that it carries no fallback. A test should pin down four things: a false flag with a fallback draws it in `t_2.e`; a false flag without one emits nothing and does not call `skipToGroupEnd()`; a true flag draws only the badge; and the skip path ignores the new field entirely.

@@ -2,8 +2,8 @@
  * Draws one of four pieces of composable content, chosen by the label fixed at construction. A
  * composer calls invoke with itself and an int of change flags. If the composer may skip and
  * nothing changed, the whole group is skipped. Otherwise the label decides what is emitted. Labels
- * 0 and 2 hand text to r5_2.b, label 1 may draw a wallet badge, and any other label draws a chart,
- * each time using the boolean flag.
+ * 0 and 2 hand text to r5_2.b, label 1 draws a wallet badge or, when the flag is false, an optional
+ * fallback text, and any other label draws a chart, each time using the boolean flag.
  */
 package app.functions;
 
@@ -30,6 +30,11 @@
 public final class ComposeLambda implements Function2 {
     public final boolean flag;
     /**
+     * Text drawn by label 1 in place of the wallet badge when the flag is false. Null means nothing
+     * is drawn there. Other labels never read it and always hold null.
+     */
+    public final String fallbackText;
+    /**
      * Selects the branch: 0, 1 or 2 pick their own case, and any other value, negatives included,
      * falls to the chart branch.
      */
@@ -40,6 +45,7 @@
         this.label = i;
         this.target = obj;
         this.flag = z;
+        this.fallbackText = null;
     }
 
     @Override
@@ -61,10 +67,13 @@
             case 1:
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer2).getSkipping()) {
-                    // When the flag is false this branch emits nothing, and it does not skip the
-                    // group either.
+                    // When the flag is false this branch draws the fallback text if one was given,
+                    // in the same style the text labels use for a false flag, and otherwise emits
+                    // nothing. It does not skip the group in either case.
                     if (this.flag) {
                         AppUtils.WalletBadge((b0_2) this.target, composer2, 0);
+                    } else if (this.fallbackText != null) {
+                        r5_2.b(this.fallbackText, null, 0L, 0L, t_2.e, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131038);
                     }
                 } else {
                     ((ComposerImpl) composer2).skipToGroupEnd();
@@ -92,11 +101,21 @@
     }
 
     /**
-     * Fixes label 1, so the target must be a b0_2 that WalletBadge can accept.
+     * Fixes label 1, so the target must be a b0_2 that WalletBadge can accept. No fallback text is
+     * kept, so a false flag emits nothing.
      */
     public ComposeLambda(boolean z, b0_2 controller) {
+        this(z, controller, null);
+    }
+
+    /**
+     * Fixes label 1 like the constructor above, and keeps a text that stands in for the wallet badge
+     * when the flag is false. A null text keeps the behaviour of emitting nothing.
+     */
+    public ComposeLambda(boolean z, b0_2 controller, String fallbackText) {
         this.label = 1;
         this.flag = z;
         this.target = controller;
+        this.fallbackText = fallbackText;
     }
 }
